The page indicator only moves its filled circle when the pager reports a new selected page, so during a swipe it sits still and then jumps. Usually that happens on release, well before the page has settled. In the tutorial this looks disconnected from the finger. The filled circle should glide between neighbouring circles in step with the pager's scroll, and land where the pager lands. It should still jump straight to a page when the pager changes without scrolling. One visible side effect is accepted: the filled circle grows to the full outer size of the outlined ones.

Today the indicator tracks a single integer, mCurrentPage, and onDraw picks the style per circle: FILL for the index equal to mCurrentPage and STROKE for the rest, using the shared mPaint. The only callback that changes mCurrentPage is onPageSelected. onPageScrolled and onPageScrollStateChanged simply forward to mListener. The scroll position the pager reports during a swipe is discarded, so the fill can only ever sit exactly on a slot and can only move in whole jumps.

A ViewPager announces onPageSelected once it has decided on a target page. After a swipe that is the moment the finger lifts, and the pager keeps settling for a while afterwards. So the current behaviour is worse than merely not following the drag. The fill jumps ahead of the content and then waits for it. To follow the pager, the indicator has to use the position and positionOffset that onPageScrolled already receives. Those are the index of the leftmost visible page and how far, from 0 up to but not including 1, the view has moved toward the next one.

With r = 8, a width of 200 and five pages, the slot centres the onDraw comment already works out are 52, 76, 100, 124 and 148, one slot being 3r = 24 apart. Halfway through a swipe from the second page to the third, the pager calls onPageScrolled(1, 0.5, …). Under the present lines nothing moves: the fill stays at 76 until onPageSelected(2) arrives, then it jumps to 100. Under the new lines the fill is drawn at 52 + (1 + 0.5) × 24 = 88 at that moment. It reaches 100 when the pager reports onPageScrolled(2, 0) at the end of settling.

I keep mCurrentPage and add a float mPageOffset beside it. onPageScrolled stores position into mCurrentPage and positionOffset into mPageOffset, invalidates, and then forwards as before. In onDraw the outlines are drawn for every page first with STROKE, and the fill is drawn once more on top at x + (mCurrentPage + mPageOffset) × 3r. With the offset at 0 this is the same centre the loop used for the selected index, so the layout arithmetic does not change. There is also no longer any need to switch the paint style on every iteration, because the loop only strokes.

onPageSelected needs care. If it keeps setting mCurrentPage = position unconditionally, then right after release it sets mCurrentPage to the target while mPageOffset still holds the old fractional value, and the fill flashes a slot too far before the next scroll callback corrects it. So the indicator also has to know the scroll state. onPageScrollStateChanged stores the state in a new mScrollState field. onPageSelected moves the fill only when that state is SCROLL_STATE_IDLE, and in that case it resets mPageOffset to 0 and redraws. That idle branch covers page changes that arrive without any scroll at all, which is probably what happens when the pager is set before its first layout. A changing pager already reports every step of its scroll, so no information is lost by ignoring the selection there. Forwarding to mListener stays unconditional in all three callbacks.

I could have left onDraw's per-circle style switch in place and just added a moving fill on top. But the circle at mCurrentPage would then be drawn twice, and halfway through a scroll the slot being left would show neither a proper outline nor the fill. Drawing every outline and then one moving disc is simpler and always correct.

The size of the moving disc is the one visible change at rest. Today the selected circle is a FILL of radius r, while each outline, at stroke width r/3, reaches r + r/6. Once the fill slides between slots, a plain FILL of radius r would look smaller in the gaps than when it sits over an outline, because an outline of the same grey under it widens it to r + r/6. Using FILL_AND_STROKE for the fill gives a disc of r + r/6 everywhere, matching the outer edge of the outlines. At rest the selected circle therefore grows by r/6, about 1.3 px at density 2. The task accepts that, and the comment in onDraw says so. Since STROKE is set again before the loop on every draw, the FILL_AND_STROKE left on the shared paint never affects the next frame's outlines.

When the count is 0 the loop draws nothing, and the fill must not be drawn either, so onDraw returns after the loop in that case. If the adapter shrinks below mCurrentPage, the disc would be drawn past the row. That is no worse than today, where the selected index simply matched no circle. The pager will probably report a new position right after such a change anyway. At the last page the pager reports an offset of 0, so the fill never runs past the final slot during normal scrolling.

setViewPager has to start from a clean state as well. It already copies getCurrentItem() into mCurrentPage. It now also zeroes mPageOffset and sets mScrollState to SCROLL_STATE_IDLE, so an indicator moved from one pager to another does not carry a stale offset or think it is mid-drag. setCurrentItem keeps assigning mCurrentPage = item after driving the pager, which preserves what it does when the pager is already on that item. It also zeroes mPageOffset so the fill lands squarely on the slot. If the pager animates to the item, its scroll callbacks take over the position from there.

Nothing about measuring changes: width and height still depend only on the count and mRadius. The public methods keep their signatures and their order of effects on the pager and on mListener. The activity that finds this view by id and wires it up keeps working unchanged. The header comment and the class comment both describe the fill as moving only on selection, so both are rewritten to say that it follows the scroll and that selection moves it only while idle.

A test should pin down the drawn centre for a few callback sequences. With width 200, five pages and r = 8, onPageScrolled(1, 0.5f, …) should put the fill at 88. onPageScrollStateChanged(SETTLING) followed by onPageSelected(2) should leave the fill where the last scroll put it, not jump to 100. onPageScrolled(2, 0f, …) should then bring it to 100. From idle, onPageSelected(3) alone should place it at 124. With an empty adapter, onDraw should draw no circles at all.

It is also worth checking that mListener still sees every onPageScrolled, onPageSelected and onPageScrollStateChanged exactly once and with the original arguments. The gating in onPageSelected affects only the indicator's own state, never what is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per adapter page of a ViewPager, filling the circle at mCurrentPage and
  * outlining the rest. setViewPager makes this view the pager's page change listener, so every
- * scroll, selection and state event arrives here first. onPageSelected moves the filled circle and
- * redraws, and all three events then go on to the listener given through setOnPageChangeListener.
+ * scroll, selection and state event arrives here first. onPageScrolled slides the filled circle
+ * between the two pages in view by the pager's scroll offset, onPageSelected moves it only while
+ * the pager is idle, and all three events then go on to the listener given through
+ * setOnPageChangeListener.
  * setViewPager has to run before setCurrentItem, which drives the pager it stored.
  */
 package com.valtero.texasholdem.ui.pagerindicator;
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the ViewPager, with the current page's circle filled. It
- * takes the pager's page change listener and passes the events on.
+ * A row of outlined circles, one per page of the ViewPager, with a filled circle that follows the
+ * pager as it scrolls from page to page. It takes the pager's page change listener and passes the
+ * events on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +28,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// How far, from 0 up to but not including 1, the pager has scrolled from mCurrentPage toward
+	// the next page.
+	private float mPageOffset;
+	// The pager's last reported scroll state; a selection only moves the fill while this is idle,
+	// otherwise the scroll callbacks already carry it there.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +67,22 @@
 		// pages and r = 8 give 40 + 12 = 52, then 76, 100, 124 and 148.
 		float x = (getWidth() - count * 3 * mRadius) / 2 + 1.5f * mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Every page gets an outline first, so the row stays put while the fill moves over it. The
+		// paint is shared, so its style is set again on every draw.
+		mPaint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < count; i++) {
-			// The paint is shared, so its style is set again for every circle.
-			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
 			canvas.drawCircle(x + i * 3 * mRadius, y, mRadius, mPaint);
 		}
+		if (count == 0) {
+			return;
+		}
+		// The fill sits mPageOffset of a slot past mCurrentPage: halfway through a swipe from the
+		// second page to the third it is at 52 + 1.5 * 24 = 88 in the example above. FILL_AND_STROKE
+		// reaches half a stroke past the radius, as far as the outlines do, so the disc keeps one
+		// size whether it rests on a slot or sits between two.
+		float fillX = x + (mCurrentPage + mPageOffset) * 3 * mRadius;
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawCircle(fillX, y, mRadius, mPaint);
 	}
 
 	@Override
@@ -70,6 +90,9 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// A new pager starts at rest, whatever the previous one was doing.
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +106,7 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -101,6 +125,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost page in view, so the fill follows the content exactly and lands
+		// on the target page when the pager reports an offset of 0 there.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -108,8 +137,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// While dragging or settling, the selection arrives before the pager gets there; moving the
+		// fill now would jump it ahead of the scroll callbacks. At rest nothing else will move it.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -117,6 +151,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
